The department screen should come back to the tab the reader left. Today only the page number is saved, and it is applied once, at the first layout. If the department is still loading then, there are no tabs, so the reader lands on the first one. If the department has gained or lost a section meanwhile, the same number opens the wrong tab. The open tab should be recognised as itself, reopened once tabs exist, and also survive the view being destroyed and rebuilt. If that tab is gone, no other should be chosen for it.

Right now the screen saves a single integer, the pager's `currentItem`, under `KEY_VIEWPAGER_ITEM`. `onViewCreated` reads it back and calls `setCurrentItem`, either at once or after the next layout change when the pager is not laid out yet. The layout listener removes itself first, so there is exactly one attempt at restoring, and nothing checks whether the pager has pages by the time it runs.

That timing is the first problem. `onViewCreated` makes a fresh `FragmentTabAdapter` from only the child fragment manager and the lifecycle, so it carries no tabs of its own. They come from `dataLiveData` through `DepartmentDataObserver`, which takes this fragment and loops over `DepartmentTab.values()`. If the view model still holds the department, the data probably arrives before the first layout and the restore works. After the process has been recreated the department probably has to be loaded again, and the attempt is spent on an empty pager.

Take a saved value of 2 and a department that arrives after the first layout. Under the present lines the listener calls `setCurrentItem(2, true)` while there are zero pages, and `ViewPager2` ignores the call because there is nothing to select. The tabs then appear and the reader is on page 0. With the new lines nothing is attempted at that first layout. The data arrives, the restore is started, and page 2 opens after the layout that follows.

The second problem is what the integer means. The tabs depend on whether the department has anything to show in each of them, so a position is only meaningful for one particular version of the department. Say the tabs were ABOUT, NEWS and DOCS and the reader was on DOCS, which gives 2. If the news is gone on return and contacts have been added, the tabs are ABOUT, DOCS and CONTACTS. The present lines open 2, which is CONTACTS. Looking the tab up by name gives 1, which is DOCS.

So I want to save the tab's identity, and the code already has one: `onConfigureTab` turns each entry of `tabNames` into a `DepartmentTab` constant by name. I store that same string next to the integer. I keep writing the integer under its existing key, so state that carries only a position can still be read, and anything that looks for that key still finds it. The name goes under a second key and is left out when there is none.

The pair lives in a small private class, `SavedPage`, which writes itself to a bundle, reads itself back, and finds its index in a list of tab names. Keeping those three together means the meaning of the two keys sits in one place rather than being spread over the lifecycle methods. The fragment holds one nullable `savedPage`, which is non-null exactly while there is a page still to be reopened.

For the trigger I considered leaving the restore in `onViewCreated` and retrying on each layout until the pager has pages. That would tie the logic to layout passes that have nothing to do with tabs. A second observer on `dataLiveData` says what is actually being waited for. `LiveData` notifies observers in the order they were attached, so attaching mine after `dataObserver` lets the tabs be in place first. That assumes `DepartmentDataObserver` fills the adapter synchronously, which is probably so but should be checked.

I keep the wait for a pending layout, now in `restorePage`. The call is still an animated `setCurrentItem`, and the adapter is set through the binding, which probably reaches the pager only with the next frame, so selecting a page before then could be lost. What changes is when the wait begins: after data has arrived, not when the view is created. If two updates come before a layout, two listeners are registered, but the first to find tabs clears `savedPage` and the second returns immediately.

`openSavedPage` has two quiet cases. If there are still no tabs, it returns and leaves `savedPage` alone, so a later update gets its chance. If there are tabs but the named one is missing, it drops the saved page and leaves the pager where it is. I prefer that to falling back on the old index, because the index would select an unrelated neighbour, which is the very mistake I am fixing. It also means a later refresh cannot pull the reader away from a page they have since chosen.

A page without a name is the remaining variant. It arises when state is saved on a first visit before any tabs exist: the position is 0 and there is no name to look up. There I use the position, limited to the available indices, which matches how the pager itself limits an index that is too large. With a saved 4 and three tabs, that gives 2. The range is never empty at that point, because `openSavedPage` has already returned for an empty list.

Saving needs care too. If the screen is recreated twice while the department is loading, the present `onSaveInstanceState` writes `currentItem`, which is 0, over the position it failed to restore. `pageToKeep` therefore returns a page that is still waiting before it looks at the pager. It also avoids the binder when there is no view, since the system may ask for state while the fragment sits on the back stack, where reading the pager is probably unsafe.

The back stack also explains `onDestroyView`. When the view is destroyed but the fragment instance survives, the rebuilt view gets a new adapter and probably no bundle, so nothing in these lines reopens the tab. Recording the page just before the view goes covers that with the same field. For the same reason I read the bundle in `onCreate`, once per instance, so a fragment recreated without a view still has the page to pass on, and an old bundle cannot replace a newer page.

For callers little changes. `DepartmentDataObserver` is constructed as before and attached to the same live data, and `onConfigureTab` keeps its behaviour. The integer is still saved whenever there is a view. The visible differences are that the right tab opens in cases where it did not before, and that a vanished tab no longer opens whatever took its index. The comment at the top of the file and the one about where the saved page is read both have to follow.

Tests should pin the late arrival first: recreate with a saved DOCS, let the layout finish, then deliver the department and expect DOCS. Next come the shifted tabs, where DOCS moves from 2 to 1, and the missing tab, where the pager stays on its first page. Two recreations before any data should still end on DOCS. Destroying and rebuilding only the view should return to the same tab, and a second data update after a restore should not move a reader who has switched pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one department as pager tabs inside a state layout. The view model's load state switches
  * that layout between loading, content and an error view, while data updates go to a
- * DepartmentDataObserver. onViewCreated creates the pager adapter, restores the saved page, and
- * then attaches both observers to the view lifecycle. onConfigureTab maps each adapter tab name
+ * DepartmentDataObserver. onViewCreated creates the pager adapter and then attaches the observers
+ * to the view lifecycle. The page the reader left is remembered by tab name and reopened once the
+ * data has brought the tabs. onConfigureTab maps each adapter tab name
  * back to a DepartmentTab constant to get its title. DepartmentTab ties each tab to its fragment,
  * to the arguments it takes from a Department, and to whether that department has anything to show
  * in it.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,6 +56,12 @@
         }
     }
     private val dataObserver = DepartmentDataObserver(this)
+    // Has to be attached after dataObserver, which brings the tabs this one looks for.
+    private val restoreObserver = Observer<Department> { restorePage() }
+    /**
+     * The page that still has to be reopened, or null when there is nothing left to restore.
+     */
+    private var savedPage: SavedPage? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only action_openlink triggers anything, and false is returned in every case, so the
@@ -62,10 +70,15 @@
         return false
     }
 
-    //Store current position for recreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = SavedPage.readFrom(savedInstanceState)
+    }
+
+    //Store current page for recreate
     override fun onSaveInstanceState(outState: Bundle) {
-        // The page saved here is read back under the same key in onViewCreated.
-        outState.putInt(KEY_VIEWPAGER_ITEM, binder.viewPager.currentItem)
+        // The page saved here is read back in onCreate.
+        pageToKeep()?.writeTo(outState)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -76,21 +89,53 @@
         tab.text = getString(titleRes)
     }
 
+    /**
+     * The page to hand over to the next view or instance. One that is still waiting to be reopened
+     * wins, because until then the pager does not show what the reader chose.
+     */
+    private fun pageToKeep(): SavedPage? {
+        if (savedPage != null || view == null) return savedPage
+        val position = binder.viewPager.currentItem
+        val tabName = binder.pagerAdapter?.tabNames?.toList()?.getOrNull(position)
+        return SavedPage(tabName, position)
+    }
+
+    private fun restorePage() {
+        if (savedPage == null) return
+        val pager = binder.viewPager
+        // If the pager has not been laid out or has a layout pending, reopening the page waits for
+        // the next layout change. The listener removes itself first, so it runs only once.
+        if (!pager.isLaidOut || pager.isLayoutRequested) {
+            pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    openSavedPage()
+                }
+            })
+        } else openSavedPage()
+    }
+
+    private fun openSavedPage() {
+        val page = savedPage ?: return
+        val tabNames = binder.pagerAdapter!!.tabNames.toList()
+        // Without tabs the page stays saved, so that a later data update can still reopen it.
+        if (tabNames.isEmpty()) return
+        savedPage = null
+        page.findIn(tabNames)?.let { binder.viewPager.setCurrentItem(it, true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.pagerAdapter = FragmentTabAdapter(childFragmentManager, lifecycle)
-        // If the pager has not been laid out or has a layout pending, restoring the page waits for
-        // the next layout change. The listener removes itself first, so it runs only once.
-        if (!binder.viewPager.isLaidOut || binder.viewPager.isLayoutRequested) {
-            binder.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWPAGER_ITEM)) binder.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_VIEWPAGER_ITEM), true)
-                }
-            })
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWPAGER_ITEM)) binder.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_VIEWPAGER_ITEM), true)
         viewModel.loadState.observe(viewLifecycleOwner, stateObserver)
         viewModel.dataLiveData.observe(viewLifecycleOwner, dataObserver)
+        viewModel.dataLiveData.observe(viewLifecycleOwner, restoreObserver)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an adapter without tabs.
+        savedPage = pageToKeep()
+        super.onDestroyView()
     }
 
 
@@ -140,8 +185,35 @@
         fun buildArgs(list: List<Parcelable>): Bundle = Bundle().apply { putParcelableArrayList(key, ArrayList(list)) }
     }
 
+    /**
+     * tabName identifies the tab; position only counts when the page was saved before there were
+     * any tabs to take a name from.
+     */
+    private class SavedPage(private val tabName: String?, private val position: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_VIEWPAGER_ITEM, position)
+            if (tabName != null) outState.putString(KEY_VIEWPAGER_TAB, tabName)
+        }
+
+        /**
+         * Returns the index to open, or null when the tab is gone. tabNames must not be empty.
+         */
+        fun findIn(tabNames: List<String>): Int? {
+            if (tabName == null) return position.coerceIn(tabNames.indices)
+            return tabNames.indexOf(tabName).takeIf { it >= 0 }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): SavedPage? {
+                if (state == null || !state.containsKey(KEY_VIEWPAGER_ITEM)) return null
+                return SavedPage(state.getString(KEY_VIEWPAGER_TAB), state.getInt(KEY_VIEWPAGER_ITEM))
+            }
+        }
+    }
+
     companion object {
         const val defaultTabIndex = 0
         private const val KEY_VIEWPAGER_ITEM = "KEY_VIEWPAGER_ITEM"
+        private const val KEY_VIEWPAGER_TAB = "KEY_VIEWPAGER_TAB"
     }
 }
